The stroke width and corner radius handlers each spell out the same reflection steps for every private widget field they fill with one attribute value. Anyone adjusting them has to keep several near-identical lines in step. Have that sequence live in one place, with results unchanged: every field gets the same value, and a missing field is still logged and leaves all of them untouched.

Both handlers do one job: take a single value from the Var and store it in several private fields of the widget. nxStrokeWidth does it for mStrokeWidth and mStrokeWidthFocused, nxCornerRadius for the four mBoxCornerRadius fields. Each field costs three statements, a lookup, a setAccessible call and a set, so the corner handler alone needs twelve lines in which only the names differ. The ordering matters too: every lookup comes before the first write, so a missing name cannot leave the widget half updated. That rule is currently kept by hand in two methods, and a line added in the wrong spot would quietly break it.

I want a private helper that takes the view, the value and a list of field names. It resolves all the names and makes them accessible in a first loop, then writes in a second. A single loop that looks up and writes in turn would be shorter, but it would lose the all-or-nothing behaviour on a missing field, so two loops are worth it. The lookup stays getDeclaredField on the runtime class, because searching superclasses would change which views are affected. The comment explaining both points belongs with the helper, since the stroke handler no longer contains the lookups it describes.

The helper declares the two checked reflection exceptions and leaves catching to the handlers. Their existing catch of Exception and their XLog call stay as they are, and because the Var is read in the argument list inside the try, a failure while reading it is still caught there. The value is now read once, before the lookups, rather than once per field after them. I assume getInt and getFloat are plain reads, which makes this invisible, but that is worth checking in Var. Passing the value as Object changes nothing for the writes, because Field.set already takes an Object and the compiler already boxes the primitive at the call.

Take a stroke width of 4. Today both stroke fields receive 4 through two separate set calls; with the helper both receive 4 from the second loop. Take a radius of 12.0 on a view whose class lacks mBoxCornerRadiusBottomEnd. Today the third lookup throws NoSuchFieldException, the handler logs it and no corner changes. With the helper the third pass of the first loop throws the same exception, the second loop never starts, and the handler logs it as before.

A test should pin down both sides of that: all the named fields hold the value after a normal call, and when one name is absent the others keep their earlier values and nothing escapes the handler. It should also use a subclass of the declaring class, where the lookup fails today and must go on failing. The handlers' names and parameters stay put, so nothing that dispatches to them has to change.

@@ -81,15 +81,7 @@
      */
     private void nxStrokeWidth(RapidParserObject rapidParserObject, Object view, Var var) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses. Both
-            // lookups happen before either write, so if one field is missing, the caught exception
-            // leaves both widths unchanged.
-            Field strokeWidthField = view.getClass().getDeclaredField("mStrokeWidth");
-            Field strokeWidthFocusedField = view.getClass().getDeclaredField("mStrokeWidthFocused");
-            strokeWidthField.setAccessible(true);
-            strokeWidthFocusedField.setAccessible(true);
-            strokeWidthField.set(view, var.getInt());
-            strokeWidthFocusedField.set(view, var.getInt());
+            setDeclaredFields(view, var.getInt(), "mStrokeWidth", "mStrokeWidthFocused");
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -149,20 +141,26 @@
      */
     private void nxCornerRadius(RapidParserObject rapidParserObject, Object view, Var var) {
         try {
-            Field cornerTopLeftField = view.getClass().getDeclaredField("mBoxCornerRadiusTopStart");
-            Field cornerTopRightField = view.getClass().getDeclaredField("mBoxCornerRadiusTopEnd");
-            Field cornerBottomRightField = view.getClass().getDeclaredField("mBoxCornerRadiusBottomEnd");
-            Field cornerBottomLeftField = view.getClass().getDeclaredField("mBoxCornerRadiusBottomStart");
-            cornerTopLeftField.setAccessible(true);
-            cornerTopRightField.setAccessible(true);
-            cornerBottomRightField.setAccessible(true);
-            cornerBottomLeftField.setAccessible(true);
-            cornerTopLeftField.set(view, var.getFloat());
-            cornerTopRightField.set(view, var.getFloat());
-            cornerBottomRightField.set(view, var.getFloat());
-            cornerBottomLeftField.set(view, var.getFloat());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
+            setDeclaredFields(view, var.getFloat(), "mBoxCornerRadiusTopStart", "mBoxCornerRadiusTopEnd",
+                    "mBoxCornerRadiusBottomEnd", "mBoxCornerRadiusBottomStart");
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Writes one value into every named field. getDeclaredField searches only the runtime class
+     * itself, not its superclasses. All lookups happen before any write, so a missing field
+     * leaves every field unchanged.
+     */
+    private void setDeclaredFields(Object view, Object value, String... names) throws NoSuchFieldException, IllegalAccessException {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = view.getClass().getDeclaredField(names[i]);
+            fields[i].setAccessible(true);
+        }
+        for (Field field : fields) {
+            field.set(view, value);
         }
     }
 
